Preparing the library resources takes longer than it should once a project pulls in many AARs. Every XML file of every library goes through a dozen regex rewrites, and each one recompiles its pattern and scans the whole text, even when the file holds nothing that rewrite could change. Most layouts and drawables never contain a macro, an id, a declare-styleable attr or a fraction dimen. The rewriting should cost work only for files that need it. The rewritten output, the shim attributes, the files written back and the log line must stay exactly as they are now.

fixRes is the part of this tool whose cost grows with the size of the dependency tree. It reads every .xml file under every library res directory that is not deleted as API 30+. Each file then goes through a fixed chain of rewrites: up to five macro-inlining passes, two id rewrites, two attr format rewrites, the unknown-attribute rename, the style item drop, the XML attribute drop and the fraction dimen rewrite. Nine of these calls are String.replaceAll, or replace with a pattern given as a string. Both compile a fresh Pattern on every call. So a single file compiles about ten patterns, and a library set with thousands of res files compiles tens of thousands of identical patterns. Every one of them also runs over the full text of the file.

There is a second cost. Most of these rewrites cannot match at all in most files. A typical layout has no "@macro/", no "<id ", no "<attr " and no "%</dimen>". It still pays for a full scan by each pattern and, through replace, for a StringBuilder copy of the whole text even when find never succeeds. The gathering loop has the same waste. It runs the macro pattern twice over every file, once to collect definitions and once more through a second matcher to strip them, although almost no file contains "<macro". apiOf also compiles its pattern once per res subdirectory.

I want two things. The first is to compile each pattern once, as a static final field next to apiOf. The second is to guard each rewrite with a plain String.contains on a literal that the pattern cannot match without. These guards are necessary conditions, not heuristics. ID_EMPTY and ID_PAIR both begin with the literal "<id name=", so a file lacking "<id " cannot match either. The two format rewrites and the rename all need both "<attr " and name="android:". ITEM_ANDROID needs <item name="android:. XML_ANDROID needs "android:". FRACTION_DIMEN needs "%</dimen>". MACRO_REF needs "@macro/". MACRO_DEF needs "<macro".

Each guard is tested against the current s, after the rewrites before it have run. Order therefore still matters in the same way it does today. Macro expansion can bring in text such as an android: attribute, and the later guards see that expanded text. Any literal that a rewrite creates is seen by the guards after it. The id rewrites emit <item type="id" ...>, which does not contain <item name="android:. The format removals only delete text, so name="android:" survives for the rename that follows.

I also considered merging the rewrites into one alternation pattern and dispatching on which group matched. That would change the order in which overlapping constructs are handled. The two format rewrites run one after the other on purpose, and the rename relies on the format already being gone. Keeping the separate passes and making each one cheap keeps the output the same by construction.

The replace helper gets a Pattern overload, and the String version delegates to it. Other code may call the String form, so its signature stays. The overload returns s itself when the first find fails, which avoids building a copy. Otherwise it appends as before, with the builder sized to the input. Callers only compare results with equals, so returning the same instance is safe. The macro loop's s2.equals(s) check then becomes a reference hit when a pass changes nothing. The "o keeps the text as read" comparison that decides whether a file is written back behaves the same.

The macro guard also checks !macros.isEmpty(). With no macros defined, getOrDefault returns group(0) for every reference, so the first pass would return the same text and break. Skipping the loop gives the same result. In the gathering loop, a file without "<macro" is put into text as read and the loop continues. That is what the present code produces, because replaceAll("") on a text with no match returns an equal string. For files that do have definitions, one matcher serves both purposes. Matcher.replaceAll resets the matcher before it starts, so the strip still covers the whole text after the collecting loop has run it to the end.

Take a layout res file containing only `<FrameLayout xmlns:android="..." android:layout_width="match_parent"/>`. Today it compiles nine patterns, makes nine full scans and builds four StringBuilder copies. With the guards, only the XML_ANDROID rewrite runs, because this file holds "android:" and nothing else the guards test for. That rewrite finds layout_width in fwAttrs and returns each match unchanged. s still equals o, so the file is not written, just as now.

Now take a values file `<resources><dimen name="w">50%</dimen></resources>`. Today it becomes `<resources><item name="w" type="dimen" format="fraction">50%</item></resources>`. With the new code only the fraction guard passes, and that same line comes out. The file is then written back, as before.

Edge cases. A declare-styleable whose `<attr format="..." name="android:foo"/>` spans attributes in either order still passes the combined "<attr " and name="android:" guard, because both literals are present. "android:" inside a comment or a string value passes the guards too, but then the pattern runs exactly as it does today, so the outcome is unchanged. The guards can only skip work, never add any. The renamed set, the shim file, the macros count and text.size() in the log line are all computed from the same data as before. The `@id/` replacement already uses String.replace, which does not compile a regex, so it stays as it is.

A test should run fixRes over a small res tree holding a macro defined in one library and used in another, both id forms, an attr with format before and after an unknown android: name, a style item for an unknown attribute, a layout attribute unknown to the framework, a fraction dimen, and a plain layout with none of these. It should check that the rewritten texts, the shim contents and the set of files whose modification time changes match what the current code produces. The plain layout in particular must not be rewritten.

@@ -187,10 +187,24 @@
         try (Stream<Path> s = Files.walk(p)) { for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q); }
     }
 
+    // fixRes and apiOf run these on every res directory and file of every library, so each is
+    // compiled once here rather than on every call.
+    static final Pattern API_QUAL = Pattern.compile("-v(\\d+)(?:-|$)");
+    static final Pattern MACRO_DEF = Pattern.compile("\\s*<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
+    static final Pattern MACRO_REF = Pattern.compile("@macro/(\\w+)");
+    static final Pattern ID_EMPTY = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ID_PAIR = Pattern.compile("<id name=\"([^\"]+)\"\\s*>\\s*</id>");
+    static final Pattern ATTR_FMT_BEFORE = Pattern.compile("<attr ([^>]*?)format=\"[^\"]*\"\\s*([^>]*?name=\"android:)");
+    static final Pattern ATTR_FMT_AFTER = Pattern.compile("(<attr [^>]*?name=\"android:\\w+\"[^>]*?)\\s*format=\"[^\"]*\"");
+    static final Pattern ATTR_ANDROID = Pattern.compile("<attr name=\"android:(\\w+)\"\\s*/>");
+    static final Pattern ITEM_ANDROID = Pattern.compile("\\s*<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>");
+    static final Pattern XML_ANDROID = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"");
+    static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([\\d.]+%)</dimen>");
+
     static int apiOf(String dir) {
         // Takes a -vN qualifier followed by another qualifier or the end of the name:
         // values-night-v31 gives 31, and values gives 0.
-        Matcher m = Pattern.compile("-v(\\d+)(?:-|$)").matcher(dir);
+        Matcher m = API_QUAL.matcher(dir);
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
@@ -211,7 +225,6 @@
         // Macros from every library share one name space; a later definition of a name replaces an
         // earlier one.
         Map<String, String> macros = new HashMap<>();
-        Pattern macro = Pattern.compile("\\s*<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
         for (Path r : resDirs) {
             try (Stream<Path> s = Files.list(r)) {
                 for (Path d : s.sorted().collect(Collectors.toList())) {
@@ -225,9 +238,13 @@
                             // rewritten, so a reference in one library to a macro defined in
                             // another still resolves. The definitions themselves are stripped from
                             // the kept text.
-                            Matcher m = macro.matcher(x);
+                            // A file without "<macro" holds no definition, so it is kept as read
+                            // without running the pattern over it.
+                            if (!x.contains("<macro")) { text.put(f, x); continue; }
+                            Matcher m = MACRO_DEF.matcher(x);
                             while (m.find()) macros.put(m.group(1), m.group(2).trim());
-                            text.put(f, macro.matcher(x).replaceAll(""));
+                            // replaceAll resets the matcher, so the whole text is stripped.
+                            text.put(f, m.replaceAll(""));
                         }
                     }
                 }
@@ -237,35 +254,45 @@
         for (Map.Entry<Path, String> e : text.entrySet()) {
             // o keeps the text as read, so unchanged files are not written back.
             String s = e.getValue(), o = s;
+            // Each rewrite below first checks the current text for a literal its pattern cannot
+            // match without, so a file lacking it skips that pattern's scan entirely.
             // Up to five passes expand macros whose values hold further macro references. An
             // unknown name is left as it is, and the loop stops early once a pass changes nothing.
-            for (int i = 0; i < 5; i++) { // inline aapt2 <macro>s
-                String s2 = replace(s, "@macro/(\\w+)", m -> macros.getOrDefault(m.group(1), m.group(0)));
-                if (s2.equals(s)) break; s = s2;
-            }
+            if (!macros.isEmpty() && s.contains("@macro/"))
+                for (int i = 0; i < 5; i++) { // inline aapt2 <macro>s
+                    String s2 = replace(s, MACRO_REF, m -> macros.getOrDefault(m.group(1), m.group(0)));
+                    if (s2.equals(s)) break; s = s2;
+                }
             // Both the self-closing and the empty <id> forms become an id item, e.g. <id
             // name="x"/> becomes <item type="id" name="x"/>.
-            s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-            s = s.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
-            // android: attrs inside declare-styleable may not carry a format in aapt1
-            s = s.replaceAll("<attr ([^>]*?)format=\"[^\"]*\"\\s*([^>]*?name=\"android:)", "<attr $1$2");
-            // Removes a format written after the android: name; the line above removes one written
-            // before it.
-            s = s.replaceAll("(<attr [^>]*?name=\"android:\\w+\"[^>]*?)\\s*format=\"[^\"]*\"", "$1");
-            // android:lStar etc. (API 31+): keep the R.styleable field name Foo_android_lStar via a local attr android_lStar
-            s = replace(s, "<attr name=\"android:(\\w+)\"\\s*/>", m -> {
-                // An attribute the framework knows stays as it is. Any other is renamed and
-                // recorded so the shim file declares it.
-                if (fwAttrs.contains(m.group(1))) return m.group(0);
-                renamed.add(m.group(1)); return "<attr name=\"android_" + m.group(1) + "\"/>"; });
+            if (s.contains("<id ")) {
+                s = ID_EMPTY.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                s = ID_PAIR.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
+            }
+            if (s.contains("<attr ") && s.contains("name=\"android:")) {
+                // android: attrs inside declare-styleable may not carry a format in aapt1
+                s = ATTR_FMT_BEFORE.matcher(s).replaceAll("<attr $1$2");
+                // Removes a format written after the android: name; the line above removes one written
+                // before it.
+                s = ATTR_FMT_AFTER.matcher(s).replaceAll("$1");
+                // android:lStar etc. (API 31+): keep the R.styleable field name Foo_android_lStar via a local attr android_lStar
+                s = replace(s, ATTR_ANDROID, m -> {
+                    // An attribute the framework knows stays as it is. Any other is renamed and
+                    // recorded so the shim file declares it.
+                    if (fwAttrs.contains(m.group(1))) return m.group(0);
+                    renamed.add(m.group(1)); return "<attr name=\"android_" + m.group(1) + "\"/>"; });
+            }
             // A style item that sets an android: attribute the framework lacks is dropped together
             // with its leading whitespace.
-            s = replace(s, "\\s*<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>", m -> fwAttrs.contains(m.group(1)) ? m.group(0) : "");
+            if (s.contains("<item name=\"android:"))
+                s = replace(s, ITEM_ANDROID, m -> fwAttrs.contains(m.group(1)) ? m.group(0) : "");
             // Likewise, an android:NAME="..." XML attribute unknown to the framework is removed
             // from any element, such as a layout or drawable tag.
-            s = replace(s, "\\s+android:(\\w+)=\"[^\"]*\"", m -> fwAttrs.contains(m.group(1)) ? m.group(0) : "");
+            if (s.contains("android:"))
+                s = replace(s, XML_ANDROID, m -> fwAttrs.contains(m.group(1)) ? m.group(0) : "");
             // aapt1 has no fraction dimens
-            s = s.replaceAll("<dimen name=\"([^\"]+)\">([\\d.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+            if (s.contains("%</dimen>"))
+                s = FRACTION_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
             // aapt1 allows no forward reference to an id declared later
             if (!e.getKey().getParent().getFileName().toString().startsWith("values")) s = s.replace("\"@id/", "\"@+id/");
             if (!s.equals(o)) Files.writeString(e.getKey(), s);
@@ -282,9 +309,15 @@
     }
 
     static String replace(String s, String re, java.util.function.Function<Matcher, String> f) {
-        Matcher m = Pattern.compile(re).matcher(s);
-        StringBuilder b = new StringBuilder();
-        while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(f.apply(m)));
+        return replace(s, Pattern.compile(re), f);
+    }
+
+    static String replace(String s, Pattern re, java.util.function.Function<Matcher, String> f) {
+        Matcher m = re.matcher(s);
+        // Without a match the input itself is returned, so no copy of the text is built.
+        if (!m.find()) return s;
+        StringBuilder b = new StringBuilder(s.length());
+        do m.appendReplacement(b, Matcher.quoteReplacement(f.apply(m))); while (m.find());
         m.appendTail(b);
         return b.toString();
     }
